The enhanced parser options wrapper returns the inner parser options object from its fluent mutators (set, remove, setFrom, setAll, clear, addExtension, removeExtension), not the wrapper itself. Any chain written against the wrapper silently continues on the inner object. The wrapper's own helpers are then out of reach further down the chain, and `holder.set(key, value) == holder` is false. That breaks the usual mutable-data-holder convention that a mutator hands back the same holder. The mutators should still change the wrapped options exactly as today, but return the wrapper so a chain stays on the object it started on.

Every mutating method in this class forwards to the wrapped `myOptions` and returns whatever that call returns, declared as `MdParserOptions`. That covers `addExtension`, `removeExtension`, both `set` overloads, `remove`, `setFrom`, `setAll` and `clear`. The header comment states this outright: fluent chains continue on the underlying object. The data lands in the same place either way, because the wrapper keeps no keys of its own. What is lost is the object the caller was holding.

Several things follow from that. A chain started on an `MdEnhParserOptions` cannot reach `isLicensed`, `isFeatureLicensed` or the `isLicensed` snapshot after the first mutator, because the static type has become `MdParserOptions`. Code that works through the `MutableDataHolder` interface and writes `holder = holder.set(k, v)` quietly swaps the wrapper for the inner object. Anything comparing identities after such a call sees a different holder. The flexmark convention for mutable holders is that set, remove, setAll and the rest return the holder they were called on, and this wrapper breaks that convention.

The fix is to keep forwarding each mutation to `myOptions`, drop its return value, and return `this`. The return types become `MdEnhParserOptions`. For the interface overrides (`set`, `remove`, `setFrom`, `setAll`, `clear`), that is a legal covariant narrowing of the `MutableDataHolder` return type. `addExtension` and `removeExtension` are the wrapper's own methods, so their return type can change freely. The extension classes that use this wrapper call `set`, `addExtension` and the query methods only as plain statements and never use the returned value, so they compile and behave exactly as before.

I considered keeping the `MdParserOptions` return types and just documenting the behaviour better. But the existing header already documents it, and the awkwardness remains. Wrapping the returned `MdParserOptions` in a fresh `MdEnhParserOptions` would be worse: it creates a second wrapper with a new construction-time snapshot and still fails the identity check. Returning `this` is the only option that keeps both the identity and the helpers.

Not everything that returns an `MdParserOptions` here is a mutator, and I am leaving those alone. `setIn(dataHolder)` writes this holder's data into another holder, so its result concerns the target, not this wrapper. `toMutable` and `toImmutable` are conversions, not mutations, and changing them would change what conversion callers receive. The header sentence about mutating methods does need rewording, because it would otherwise describe the old behaviour.

One point to check is whether the inner mutators ever return something other than the inner object itself. If `MdParserOptions.set` returned a copy, discarding its result would lose the change. It is a `MutableDataHolder` and mutates in place, so it probably returns itself. The existing callers already rely on this, since they discard the result of `set` and `addExtension` and still expect the options to be configured.

Some examples. Take a wrapper `enh` around inner options `inner`. Today `enh.set(KEY, true)` stores the value in `inner` and returns `inner`, so `enh.set(KEY, true) == enh` is false. After the change it stores the value in `inner` the same way and returns `enh`, so the comparison is true, and `enh.getAll()` and `inner.getAll()` both show `KEY`. Similarly, `enh.addExtension(AsideExtension.class, AsideExtension::create).haveOptions(1024L)` is resolved today against `MdParserOptions`. After the change it is resolved against the wrapper, with the same result because `haveOptions` forwards. A chain that ends in `getParserPurpose()` now type-checks on the wrapper too.

A test should cover the following. For each changed mutator, the returned reference is the wrapper instance itself. The mutation is visible through both the wrapper and the wrapped options. `clear` empties the wrapped options and still returns the wrapper. `removeExtension` after `addExtension` makes `containsExtension` false and returns the wrapper. A mixed chain of `set`, `remove` and `addExtension` started on the wrapper ends on the same wrapper with all effects applied.

@@ -2,8 +2,8 @@
  * Wraps MdParserOptions so enhanced extensions can configure parsing and also check licensing.
  * Every data-holder and extension method forwards to the wrapped options, which hold all keys,
  * values and registered extensions; this class adds only the license helpers and the isLicensed
- * snapshot. Mutating methods return the wrapped MdParserOptions rather than this wrapper, so
- * fluent chains continue on the underlying object. Instances are built by
+ * snapshot. Mutating methods apply the change to the wrapped options and return this wrapper, so
+ * fluent chains stay on the object they started on and keep its helpers. Instances are built by
  * MdEnhParserExtension.setFlexmarkOptions.
  */
 package com.vladsch.md.nav.enh.parser;
@@ -95,13 +95,15 @@
     }
 
     @NotNull
-    public <T extends Extension> MdParserOptions addExtension(final Class<T> extensionClass, final Supplier<T> extensionFactory) {
-        return myOptions.addExtension(extensionClass, extensionFactory);
-    }
-
-    @NotNull
-    public <T extends Extension> MdParserOptions removeExtension(final Class<T> extensionClass) {
-        return myOptions.removeExtension(extensionClass);
+    public <T extends Extension> MdEnhParserOptions addExtension(final Class<T> extensionClass, final Supplier<T> extensionFactory) {
+        myOptions.addExtension(extensionClass, extensionFactory);
+        return this;
+    }
+
+    @NotNull
+    public <T extends Extension> MdEnhParserOptions removeExtension(final Class<T> extensionClass) {
+        myOptions.removeExtension(extensionClass);
+        return this;
     }
 
     public boolean containsExtension(final Class<? extends Extension> extensionClass) {
@@ -115,20 +117,23 @@
 
     @NotNull
     @Override
-    public <T> MdParserOptions set(@NotNull final DataKey<T> key, @NotNull final T value) {
-        return myOptions.set(key, value);
-    }
-
-    @NotNull
-    @Override
-    public <T> MdParserOptions set(@NotNull final NullableDataKey<T> key, @Nullable final T value) {
-        return myOptions.set(key, value);
-    }
-
-    @NotNull
-    @Override
-    public MdParserOptions remove(@NotNull final DataKeyBase<?> key) {
-        return myOptions.remove(key);
+    public <T> MdEnhParserOptions set(@NotNull final DataKey<T> key, @NotNull final T value) {
+        myOptions.set(key, value);
+        return this;
+    }
+
+    @NotNull
+    @Override
+    public <T> MdEnhParserOptions set(@NotNull final NullableDataKey<T> key, @Nullable final T value) {
+        myOptions.set(key, value);
+        return this;
+    }
+
+    @NotNull
+    @Override
+    public MdEnhParserOptions remove(@NotNull final DataKeyBase<?> key) {
+        myOptions.remove(key);
+        return this;
     }
 
     @Override
@@ -138,14 +143,16 @@
 
     @NotNull
     @Override
-    public MdParserOptions setFrom(@NotNull final MutableDataSetter dataSetter) {
-        return myOptions.setFrom(dataSetter);
-    }
-
-    @NotNull
-    @Override
-    public MdParserOptions setAll(@NotNull final DataHolder other) {
-        return myOptions.setAll(other);
+    public MdEnhParserOptions setFrom(@NotNull final MutableDataSetter dataSetter) {
+        myOptions.setFrom(dataSetter);
+        return this;
+    }
+
+    @NotNull
+    @Override
+    public MdEnhParserOptions setAll(@NotNull final DataHolder other) {
+        myOptions.setAll(other);
+        return this;
     }
 
     @NotNull
@@ -173,8 +180,9 @@
 
     @NotNull
     @Override
-    public MdParserOptions clear() {
-        return myOptions.clear();
+    public MdEnhParserOptions clear() {
+        myOptions.clear();
+        return this;
     }
 
     @NotNull
